When a mix video's size text is present but unusable, the result screen never gets a sensible size for the video. Text without an asterisk, or with nothing after it, makes the background job fail before the layout is worked out, and a zero width or height yields a meaningless aspect ratio. Such text should be treated like missing size text: measure the video's thumbnail, or use the existing default size when there is none. A missing or empty video URL must not break that path either. Well-formed sizes must keep working as they do now.

The mix video case picks its width and height from one of two sources, and the only question it asks is whether the entity's videoSize text is empty. Empty text leads to the thumbnail, with 1440 by 1080 as the last resort. Anything else is split on an asterisk, and the first two pieces go straight through CommonUtils.toInt. Being non-empty is taken as proof of being well formed, and that is the root of the problem.

Take "1920x1080" as an input. It is not empty, so the present code goes to the split, which finds no asterisk and returns a single element. Reading split[1] then throws ArrayIndexOutOfBoundsException. "1920*" ends the same way, because Java's split drops trailing empty strings and again leaves one element. With the new check both texts count as unusable, and the size comes from the thumbnail, or is 1440 by 1080 if no thumbnail can be had.

The failure is also a quiet one. The activity hands this runnable to a thread pool with submit and does nothing with the returned future there, so the exception is probably stored in that future and never seen. The user would be left on a screen that never moves on to the video, with no crash to point at the cause. That makes it worth solving here rather than waiting for it to show itself.

Zero is the second kind of bad value. For "1920*0" the present code gets past the split and sets i to 1920 and i2 to 0, assuming toInt reads plain digits as expected. The aspect ratio is width over height in float, so this gives infinity, while "0*0" gives NaN and "0*1080" gives 0. None of these throws, but a layout computed from them probably collapses to nothing. Under the new lines any number that is not above zero makes the whole text unusable, so the ratio is never computed from it.

I want the judgement about the text in one place, so a small private method, parseVideoSize, either returns both numbers or returns null. The branch then asks whether there is a usable size instead of whether there is some text. Wrapping the whole case in a try block would be shorter, but it would also hide unrelated failures and would do nothing for the zero values, which raise no exception at all.

Falling back to the thumbnail is better than going directly to 1440 by 1080. The thumbnail route already exists for empty text and reports the real shape of the video, whereas the fixed pair would distort a portrait clip. It costs a thumbnail load, but the work already runs on the pool and not on the UI thread. I also considered accepting "x" as a separator and decided against it: that would be guessing at a format the code has never claimed to read, and the thumbnail answers the question without guessing.

Sending more inputs down the thumbnail route exposes a weakness in it. It calls str6.startsWith("http") with no check, so a null URL throws there. Today a malformed size and a null URL fail at the split; with only the parsing mended, they would merely fail a few statements later. So the thumbnail is now requested only when the URL is non-empty, and otherwise loadThumbnail stays null, which the existing null check turns into 1440 by 1080. An empty URL also skips the lookup now, since there is nothing to measure. Whether the later step copes with a null URL still has to be checked, but it can already receive one today when the size text is good.

How toInt reacts to text such as "abc" is something I still need to check. If it throws NumberFormatException, parseVideoSize catches that and returns null; if it gives back zero or a negative number, the check for positive values rejects it. I keep calling toInt rather than Integer.parseInt, so that whatever spellings it accepts today stay accepted.

Good input keeps its result. "1920*1080" still splits into two pieces and sets i to 1920 and i2 to 1080. Text with a third piece, such as "1920*1080*30", still yields the first two numbers, because I only require at least two pieces and ignore the rest. Empty text still takes the thumbnail route, as parseVideoSize returns null for it at once.

Tests should drive this through run() with type 27 and look at the resulting layout. "1920*1080" should give the same layout as before. "1920x1080", "1920*", "0*1080" and "1920*0" should each match what empty size text gives for the same video. An unusable size combined with a null URL should match the 1440 by 1080 layout and still reach the end of the case without an exception. Besides the code, the class comment should say that the size text is checked, since the next reader will want to know that a bad value is tolerated on purpose.

@@ -6,6 +6,10 @@
  * a ClassCastException. Several cases hand follow-up work to the UI thread or to a view's queue
  * through other runnables instead of doing it inline. Any type without its own case falls to the
  * storyboard-list branch.
+ *
+ * The mix video case (27) does not trust the size text of its entity: text that does not give a
+ * positive width and height is treated like missing text, and the size is then taken from the
+ * video's thumbnail or, failing that, from a fixed default.
  */
 package app.camera;
 
@@ -77,6 +81,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads a "width*height" text such as "1920*1080". Returns the width and the height in that
+     * order, or null when the text is empty, lacks one of the two numbers, or holds a number that
+     * is not above zero.
+     */
+    private static int[] parseVideoSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The split is on a literal asterisk; anything after the second part is ignored.
+        String[] split = text.split("\\*");
+        if (split.length < 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = CommonUtils.toInt(split[0]);
+            height = CommonUtils.toInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero would make the aspect ratio 0, infinite or NaN.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public final void run() {
         int i = this.type;
@@ -173,12 +206,17 @@
                 // otherwise it comes from the stored task found by taskId.
                 String str6 = UserManage.isMytiaoshiChannel() ? mixVideoScheduleEntity.videoUrl : UserManage.findTaskById(aiMixVideoScheduleActivity2.taskId).getVideoPathUrl();
                 String str7 = mixVideoScheduleEntity.videoSize;
-                // Width and height come from the entity's videoSize text when it is present,
+                // Width and height come from the entity's videoSize text when it is usable,
                 // otherwise from a thumbnail of the video.
-                if (TextUtils.isEmpty(str7)) {
+                int[] parsedSize = parseVideoSize(str7);
+                if (parsedSize == null) {
                     VideoManager videoManager = VideoManager.getInstance();
-                    // Paths starting with "http" use loadThumbnail, all others getThumbnail.
-                    Bitmap loadThumbnail = str6.startsWith("http") ? videoManager.loadThumbnail(str6) : videoManager.getThumbnail(str6);
+                    Bitmap loadThumbnail = null;
+                    // Without a URL there is nothing to take a thumbnail from. Paths starting with
+                    // "http" use loadThumbnail, all others getThumbnail.
+                    if (!TextUtils.isEmpty(str6)) {
+                        loadThumbnail = str6.startsWith("http") ? videoManager.loadThumbnail(str6) : videoManager.getThumbnail(str6);
+                    }
                     // Without a thumbnail the size falls back to 1440 by 1080.
                     if (loadThumbnail == null) {
                         i = 1440;
@@ -189,11 +227,9 @@
                         i = width;
                     }
                 } else {
-                    // videoSize is split on a literal asterisk, so "1920*1080" gives width 1920
-                    // and height 1080.
-                    String[] split = str7.split("\\*");
-                    i = CommonUtils.toInt(split[0]);
-                    i2 = CommonUtils.toInt(split[1]);
+                    // "1920*1080" gives width 1920 and height 1080.
+                    i = parsedSize[0];
+                    i2 = parsedSize[1];
                 }
                 // Aspect ratio is width over height, computed in float so that 720 by 1280 gives
                 // 0.5625 instead of 0.
